A log sampler can lack its source extension, its visual elements proto, or both, and nothing here lets code complete it from a second sampler. Package code should be able to combine a specific sampler with a default one, keeping present parts and filling only absent ones.

The class comment describes a holder for two nullable parts, with equality and hashing as the only behaviour over them. Since either part can be null, a partly filled sampler is a legitimate value, and the natural next question is where the missing half comes from. Today the holder has no answer: code with a specific sampler and a default one has to test each part for null and build the result by hand. That is easy to get wrong, for instance by choosing one whole sampler over the other and losing a part that only the loser has.

I put the operation on the holder as withFallback, because the rule is about its own two nullable parts. Each part is decided separately, and the receiver's part always wins when it is non-null. The argument is a LogSampler read through its accessors, so any implementation can serve as the default, not just this one. I considered a method on the base type, but that probably touches other implementations for no gain here.

Take a sampler with extension E and null elements, and a fallback with extension F and elements V. At present the first sampler only ever yields E and null; with the new method the result holds E and V, and F is ignored. If both samplers have null elements, the result would equal the receiver, so the receiver itself comes back and no object is allocated. The same happens when the receiver is already complete.

The method assigns nothing on either sampler, and existing callers see no difference because nothing calls it implicitly. A null fallback is a caller error and fails with a NullPointerException whenever a part is missing; a complete receiver never reads the argument. A test should pin down each part being filled alone, both being filled together, the receiver's parts taking precedence, and the same instance being returned when the fallback contributes nothing. The class comment also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a LogSampler's two nullable parts, a source extension and a visual elements
- * proto, with equality and hashing over both.
+ * proto, with equality and hashing over both. Absent parts can be filled in from another
+ * LogSampler.
  */
 package com.google.android.libraries.navigation.internal.oo;
 
@@ -23,6 +24,23 @@
     LogSamplerProperties(cf_2 sourceExtension, com.google.android.libraries.navigation.internal.abl.d_2.a_2 clientVisualElements) {
         this.sourceExtension = sourceExtension;
         this.clientVisualElements = clientVisualElements;
+    }
+
+    // Fills each null part from the fallback; parts already present here always win. Returns this
+    // instance when the fallback has nothing to contribute.
+    final LogSampler withFallback(LogSampler fallback) {
+        cf_2 extension = this.sourceExtension;
+        if (extension == null) {
+            extension = fallback.sourceExtension();
+        }
+        com.google.android.libraries.navigation.internal.abl.d_2.a_2 elements = this.clientVisualElements;
+        if (elements == null) {
+            elements = fallback.clientVisualElementsProto();
+        }
+        if (extension == this.sourceExtension && elements == this.clientVisualElements) {
+            return this;
+        }
+        return new LogSamplerProperties(extension, elements);
     }
 
     public final boolean equals(Object obj) {
